The facade offers setDayTheme, setNightTheme and getCurrentTheme, but choosing a theme has no effect: both setters are empty and the getter always answers 0. A host app with a night mode therefore sends its readers to glaring pages. Please make night mode real for the read and search screens. They should look darkened while night is chosen, including a screen already visible when the theme switches, and return to normal for day. getCurrentTheme should report 0 for day, still the default, and 1 for night. The choice need only last for the running process; news fragments embedded in host pages stay as they are.

The three theme methods are a promise the class does not keep. setDayTheme and setNightTheme have empty bodies, and getCurrentTheme returns the literal 0. A host can call all three without any error and reasonably believe the theme has changed. Nothing is stored, so the getter cannot tell the two states apart, and nothing reaches the screens that openReadNews and openSearchNews start.

Take the simplest sequence: setNightTheme, then getCurrentTheme, then openReadNews with some article id. Today the getter gives 0, and the intent carries only the class and the extra_view_url extra, so ReadNewsActivity gets no hint about the theme. With the new lines the getter gives 1, and the article screen gets a half-transparent black layer, colour 0x80000000, when it resumes. If setDayTheme follows, the getter gives 0 again and the layer goes away.

The first decision is where the darkening happens. An obvious route is another intent extra beside extra_view_url, but that only helps if the activities read it, and each would need its own code for it. It also fixes the theme at launch, so a screen that is already open would never follow a switch. I want something this class can carry through by itself, using only the platform.

Android gives exactly that hook: an Application can report the lifecycle of every activity in the process. I register one listener, pick out ReadNewsActivity and SearchNewsActivity with isNewsScreen, and dress their windows in onActivityResumed. This also catches such a screen when something other than the two open methods starts it, as long as the listener is registered by then. Host activities fail the check and are left alone, which matters because their look is not ours to change.

For the darkening itself I add a plain View to the decor view, filling it in both directions. Real night colours would need resources and styles in each screen, a much larger job and not one for this class. A shade makes a bright page comfortable without knowing anything about its layout or web content. Because it sits in the decor view and not in the content area, it covers a toolbar as well.

The shade must not break the screen beneath it. A View that is not clickable does not consume touches, so taps and scrolls fall through to the page. I tag the view and look it up by that tag before adding it, which means repeated resumes leave one shade and not a darker stack. For day, the same lookup finds the view to remove, and finding none is simply nothing to do.

Timing matters too. The platform runs the resumed callback for a new activity before its window is first drawn, so a fresh article should not flash white before it darkens. Rotation builds a new activity with a new decor view, and its own resume adds the shade again. A screen waiting in the back stack keeps its old look until the reader returns, and then its resume brings it into line with the current theme.

A screen can also be in view at the moment of the switch. For that I remember the last news screen that resumed, in visibleScreen, and let switchTheme update it at once. I forget it in onActivityStopped and not on pause, because a paused page can still show behind a translucent settings activity. The stop handler clears the reference only if it points at the activity that is stopping; when an article leads to search, search resumes first and the article's later stop must not wipe it.

That reference is weak, so remembering a screen never keeps it alive. The listener itself is held by the application for the life of the process, along with the object that created it. That is acceptable here: the program creates this class through its no-argument constructor to back the facade's single instance, so the object is meant to live that long anyway. It also means I must keep that constructor, and I add fields with defaults only.

Registration needs a context. setNightTheme takes it from ContextHolder, while openReadNews and openSearchNews pass the activity they are given. The open methods register even while the theme is day; otherwise a later setNightTheme would know nothing of an article already on screen. watchScreens registers once, guarded by a flag under a lock, and returns quietly for a null context. In that case the theme is still recorded, and the next open call through the facade sets up the listener.

Threads deserve a thought, since calling the empty setters from a worker thread is harmless today. Touching a view hierarchy from there would not be, so switchTheme hands the update to runOnUiThread, which runs it immediately when already on the main thread. The theme and the screen reference are volatile so that callbacks on the main thread see the latest values. applyTheme reads the theme when it runs, so two quick switches settle on the last one.

I considered saving the choice on disk and decided against it. A host with a night mode probably keeps its own setting and can call setNightTheme at startup, and a second saved copy could disagree with that one. Keeping the state in memory also preserves today's starting answer, because a new process reports 0 until someone asks for night. The getter's comment now gives the meaning of 0 and 1, since callers get a bare int.

There are limits I accept. Dialogs and popups have their own windows, so the shade does not cover them. News fragments placed in a host page stay bright, since shading them would mean reaching into the host's window. A host that already calls setNightTheme will now see darker pages and receive 1 from the getter; that is the purpose of the work, but it is a visible change for such a host.

A test should start with a fresh object and expect 0, then 1 after setNightTheme and 0 after setDayTheme. With a resumed ReadNewsActivity, it should find exactly one tagged view after night is set, still one after a pause and resume, and none after day. A SearchNewsActivity deserves the same check, and an unrelated activity should never gain the view. The last case opens an article in day mode through the facade and then switches, since that relies on the early registration.

@@ -3,7 +3,8 @@
  * ACache, sending a login request through TalbeVanRepository, and starting the read and search
  * activities with explicit Intents. The two local login overloads and logout share the cache keys
  * pre_user_id, pre_user_nick_name and pre_user_avatar, while isLogin reads only the user_info
- * entry, which neither local login overload writes.
+ * entry, which neither local login overload writes. The chosen theme is kept in memory only; night
+ * is drawn as a shade over the read and search activities.
  */
 package ai.talbevan.ttcloud.api;
 
@@ -20,9 +21,15 @@
 import ai.talbevan.ttcloud.sdk.view.fragment.NewsFragment;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -30,6 +37,18 @@
  * must be initialised first.
  */
 public class TalbeVanImpl implements TalbeVanApi {
+
+    private static final int THEME_DAY = 0;
+    private static final int THEME_NIGHT = 1;
+    // Half-transparent black laid over a news screen at night.
+    private static final int NIGHT_SHADE_COLOR = 0x80000000;
+    private static final String NIGHT_SHADE_TAG = "night_shade";
+
+    // Volatile because the host may switch the theme from any thread.
+    private volatile int currentTheme = THEME_DAY;
+    // The news screen that resumed last and has not stopped since.
+    private volatile WeakReference<Activity> visibleScreen;
+    private boolean watchingScreens;
 
 
     @Override
@@ -155,6 +174,8 @@
         // The article id is sent under the extra key extra_view_url, not under an id key.
         intent.putExtra("extra_view_url", articleId);
         intent.setClass(activity, ReadNewsActivity.class);
+        // Watched in day theme too, so that a later switch reaches the open screen.
+        watchScreens(activity);
         activity.startActivity(intent);
     }
 
@@ -167,22 +188,118 @@
     public void openSearchNews(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, SearchNewsActivity.class);
+        watchScreens(activity);
         activity.startActivity(intent);
     }
 
+    /**
+     * 切换到日间主题
+     */
     @Override
     public void setDayTheme() {
-    }
-
+        switchTheme(THEME_DAY);
+    }
+
+    /**
+     * 切换到夜间主题，阅读页和搜索页会变暗
+     */
     @Override
     public void setNightTheme() {
+        watchScreens(ContextHolder.getContext());
+        switchTheme(THEME_NIGHT);
     }
 
     /**
      * 获取当前主题状态
+     *
+     * @return 0 日间，1 夜间
      */
     @Override
     public int getCurrentTheme() {
-        return 0;
+        return currentTheme;
+    }
+
+    private void switchTheme(int theme) {
+        currentTheme = theme;
+        WeakReference<Activity> reference = visibleScreen;
+        final Activity screen = reference == null ? null : reference.get();
+        if (screen == null)
+            return;
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTheme(screen);
+            }
+        });
+    }
+
+    // Registers a single listener that themes every news screen as it resumes.
+    private synchronized void watchScreens(Context context) {
+        if (watchingScreens || context == null)
+            return;
+        Context application = context.getApplicationContext();
+        if (!(application instanceof Application))
+            return;
+        watchingScreens = true;
+        ((Application) application).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!isNewsScreen(activity))
+                    return;
+                visibleScreen = new WeakReference<Activity>(activity);
+                applyTheme(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // The next news screen resumes before this one stops, so only clear our own entry.
+                WeakReference<Activity> reference = visibleScreen;
+                if (reference != null && reference.get() == activity)
+                    visibleScreen = null;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private boolean isNewsScreen(Activity activity) {
+        return activity instanceof ReadNewsActivity || activity instanceof SearchNewsActivity;
+    }
+
+    // Adds or removes the shade to match the current theme; must run on the main thread.
+    private void applyTheme(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View shade = decorView.findViewWithTag(NIGHT_SHADE_TAG);
+        if (currentTheme != THEME_NIGHT) {
+            if (shade != null)
+                decorView.removeView(shade);
+            return;
+        }
+        if (shade != null)
+            return;
+        // A plain View is not clickable, so touches still reach the page below.
+        shade = new View(activity);
+        shade.setTag(NIGHT_SHADE_TAG);
+        shade.setBackgroundColor(NIGHT_SHADE_COLOR);
+        decorView.addView(shade, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
